Placing an owner marker on a shared picture puts it flush against the chosen corner, so it touches the picture's edges. Callers should be able to ask for the overlay to sit a given number of pixels inside the corner. Existing calls must look exactly as they do now.

Today `overlayBitmaps` aligns the overlay's corner exactly with the base bitmap's corner. At TOP_LEFT the offsets stay 0/0, BOTTOM_LEFT uses `bg1Height - bg2Height` for y, and the right-hand cases use `bg1Width - bg2Width` for x. There is no way to leave breathing room. A marker drawn on a photo therefore always touches both edges it is aligned to, which looks cramped. The only workaround is to pad the marker view itself, and that changes its size.

I want to add an inset to the method that actually places the overlay. Shifting the result afterwards, or padding the overlay bitmap, would both be clumsier. I'll add a four-argument `overlayBitmaps` that takes an `int margin`, and keep the three-argument signature as a thin delegate passing 0. That way `SharePostFragment` and any other caller still compile and get identical pixels. The margin applies to every edge the overlay is aligned to: TOP_LEFT becomes margin/margin, and the right and bottom offsets subtract it. The centred default ignores the margin, because a centred overlay touches no edge. `overlayBitmaps2` has its own copy of the switch, and I leave it alone. Its "same offsets" remark still holds against the three-argument form.

For example, take a 1000x800 base and a 200x100 overlay at BOTTOM_RIGHT. Today that gives x = 800, y = 700. With a margin of 10 it gives x = 790, y = 690. With margin 0 it is still 800/700, and TOP_LEFT is still 0/0. The centred case stays at x = 400, y = 350 for any margin. I don't clamp the margin. A negative value moves the overlay outward, and an overlay that no longer fits gets negative offsets and is clipped, just as an oversized overlay already is. The comment above the switch needs rewording so it describes the inset and gives the worked example with a margin.

A test should check four things. Margin 0 reproduces the current offsets for all four corners. A positive margin moves each corner case inward on both of its aligned axes. The centred case is unaffected by the margin. The result keeps bmp1's dimensions.

@@ -103,6 +103,14 @@
      * @param bmp2 изображение размещаемое в заданой позиции
      */
     public static Bitmap overlayBitmaps(Bitmap bmp1, Bitmap bmp2, CornerPoint point) {
+        return overlayBitmaps(bmp1, bmp2, point, 0);
+    }
+
+    /**
+     * Like the three-argument form, but keeps bmp2 {@code margin} pixels inside the edges of bmp1
+     * that it is aligned to. The centred position ignores the margin.
+     */
+    public static Bitmap overlayBitmaps(Bitmap bmp1, Bitmap bmp2, CornerPoint point, int margin) {
 
         int bg1Width = bmp1.getWidth();
         int bg1Height = bmp1.getHeight();
@@ -113,23 +121,27 @@
         float x = 0;
         float y = 0;
 
-        // Each corner case puts bmp2's matching corner on bmp1's corner, and any other point
-        // centres it. Example: a 1000x800 base and a 200x100 overlay give x = 800, y = 700 at
-        // BOTTOM_RIGHT, and x = 400, y = 350 when centred. An overlay larger than the base gets
-        // negative offsets and is clipped.
+        // Each corner case puts bmp2's matching corner on bmp1's corner, inset by margin pixels
+        // from both edges it touches, and any other point centres it regardless of margin.
+        // Example: a 1000x800 base and a 200x100 overlay give x = 800, y = 700 at BOTTOM_RIGHT
+        // with no margin, x = 790, y = 690 with a margin of 10, and x = 400, y = 350 when
+        // centred. An overlay larger than the base gets negative offsets and is clipped.
         switch (point) {
             case TOP_LEFT:
+                x = margin;
+                y = margin;
                 break;
             case BOTTOM_LEFT:
-                x = 0;
-                y = bg1Height - bg2Height;
+                x = margin;
+                y = bg1Height - bg2Height - margin;
                 break;
             case BOTTOM_RIGHT:
-                x = bg1Width - bg2Width;
-                y = bg1Height - bg2Height;
+                x = bg1Width - bg2Width - margin;
+                y = bg1Height - bg2Height - margin;
                 break;
             case TOP_RIGHT:
-                x = bg1Width - bg2Width;
+                x = bg1Width - bg2Width - margin;
+                y = margin;
                 break;
             default:
                 x = (float) (0.5 * bg1Width - 0.5 * bg2Width);
